A profile record can carry the same detail twice: languages, places lived in, specializations and home circles each come as a plain text and as a list, and there is a short and a long bio. Any of these may be empty, and nothing says which to trust, so a screen that reads the wrong one shows a blank section although the record has the information. We want one dependable answer for each detail, free of blank or repeated entries, and a way to tell whether a record carries any of them. Existing results and the JSON format must stay unchanged.

UserModel already settles some overlapping fields for its callers. The header says that the helper members resolve avatar, identifier, therapist status and email into one value each, and getDisplayEmail is a typical case: it returns email when that is not empty, and it ends with an empty string. The header's list stops there, although the constructor holds more fields that overlap in the same way.

The remaining overlap is in the profile details. The constructor has language and languageList, location and livedInList, and in the same pattern specialization and specializationList, and homeCircle and homeCircleList. Each text defaults to an empty string and each list to emptyList(), so a payload that fills only one half of a pair decodes without complaint. The model gives no hint about which half is filled.

The cost falls on whoever displays the record. If a screen reads languageList and the payload only had language, it gets an empty list and has nothing to show. If it reads language and only the list was filled, it gets an empty string. Each screen can write its own fallback, but the provider and therapist profile screens both take a UserModel, so two such fallbacks could easily disagree. The rule belongs next to the fields.

The pairs need an order of preference. I take the list first, because it keeps the values separate and can be drawn as chips or joined, while the text is a single string. The text is used only when the list has no usable entry. This is the same kind of ordered fallback that getDisplayEmail applies, so a reader of the class meets no new idea.

Merging both halves is the obvious alternative, and I reject it. The text probably restates the list in prose, so a record with languageList of "English" and "Malay" and a language of "English, Malay" would produce three entries, the last of which repeats the first two. Falling back avoids that without having to compare a sentence with its parts.

I also considered splitting the text on commas when it is the only source. That would be a guess about a format that the model does not state. A location such as "Portland, Oregon" is one place, and a specialization may well contain a comma. So the text becomes a list with one entry, exactly as it was written apart from outer whitespace. A screen that joins the list still prints the same words.

The lists need light cleaning, because an entry of only spaces would count as content and draw an empty chip. The shared resolveDetails function trims each entry, drops those that are then empty and removes exact repeats, while the order of first appearance is kept. The comparison is case-sensitive, so "english" and "English" both survive. I prefer that to choosing a spelling on behalf of the server.

Take a record whose languageList is "English", " ", "Malay" and "English " with a trailing space, and whose language is "English, Malay". Today a screen that reads languageList gets all four strings, including the blank one and the near repeat. getDisplayLanguages() returns "English" and "Malay". With an empty languageList and the same text, the raw list has no entries, while getDisplayLanguages() returns one entry, "English, Malay".

The bios overlap differently, because shortBio and longBio are two lengths of one description and neither is a list. Here each one stands in for the other: getDisplayShortBio() prefers shortBio and getDisplayLongBio() prefers longBio. With shortBio empty and longBio set to "Works with families.", both functions return that sentence. The consequence is that a compact view may receive a long text, so it still has to limit its own lines, and the comment on getDisplayShortBio() says so.

Some screens start from almost nothing: the care team, upcoming sessions and chat screens build a UserModel with only a userId. For such a record every detail is empty, and a screen would have to ask about each one to learn that. hasProfileDetails() answers it in one call. UserModel(userId = "15") gives false, and the same record with location set to "Singapore" gives true. It asks only for the long bio, since that is already non-empty whenever either bio has text.

All of this is done with functions instead of new constructor properties. Constructor properties are what gets serialized and parcelled, so a new one would add a key to the JSON and a field to the parcel. Functions leave both alone and take no part in the generated equals and hashCode. Apart from hasProfileDetails() and the shared resolveDetails, their names begin with getDisplay, like getDisplayEmail, and none of them matches the generated getter of an existing property, such as getLanguageList, so there is no clash on the JVM.

The raw fields keep their names, types and defaults, and getDisplayEmail keeps its logic. It still tests with isNotEmpty, so an email made of spaces would still be returned, whereas the new functions ignore blank text. I accept that difference: the new functions have no callers whose results could shift, while a change to the email rule would alter what existing screens receive.

The comments need attention as well. The header's list of resolved values would be incomplete, so it gains the profile details and the bios. In the constructor, short comments mark the text forms, the list forms and the bio pair, and point to the functions. Without them, someone who finds languageList first has no reason to look further down the class for getDisplayLanguages().

A test should pin down the order of preference and the cleaning. It should cover a list that wins over a text, a text used when the list is empty or holds only blanks, a comma in the text that does not split it, and a repeat removed with the order kept. Each of the four pairs needs its own case, because passing the wrong field to resolveDetails would compile without a warning. The bios need one case in each direction, and hasProfileDetails() needs an untouched record and one record per detail.

@@ -3,7 +3,9 @@
  * and that Android passes between components as a Parcelable. Every constructor property has a
  * default, so a payload missing a key still decodes, getting an empty string, zero, false, an
  * empty list or a default nested model. The helper members resolve overlapping fields into one
- * value each: avatar, identifier, therapist status and email.
+ * value each: avatar, identifier, therapist status and email. Profile details that arrive both as
+ * a text and as a list resolve to one list each, and either bio stands in for the other when that
+ * one is blank.
  */
 package com.dravinix.domain.models
 
@@ -89,6 +91,9 @@
     val homeCircle: String = "",
     @SerialName(value = "is_following")
     val isFollowing: Boolean = false,
+    // homeCircle, language, location and specialization are the text forms of details that also
+    // have a list form further down. Either form may be empty, so display code should use the
+    // getDisplay functions instead of reading one of them directly.
     val language: String = "",
     val location: String = "",
     @SerialName(value = "long_bio")
@@ -97,12 +102,16 @@
     val postsCnt: Int = 0,
     val specialization: String = "",
     val type: String = "",
+    // Pairs with longBio. getDisplayShortBio and getDisplayLongBio cover a record that has only one
+    // of the two.
     @SerialName(value = "short_bio")
     val shortBio: String = "",
     @SerialName(value = "is_therapist")
     val isTherapist:Boolean = false,
     @SerialName(value = "therapist_id")
     val therapistId: Int = 0,
+    // The list forms of language, location, specialization and homeCircle, in that order. They are
+    // preferred over the text forms whenever they hold at least one entry that is not blank.
     @SerialName(value = "language_list")
     val languageList:List<String> = emptyList(),
     @SerialName(value = "lived_in_list")
@@ -165,6 +174,35 @@
         return badgeInfo.isTherapist || isTherapist
     }
 
+    fun getDisplayLanguages(): List<String> {
+        // For example, an empty languageList with language "English" gives one entry, "English".
+        return resolveDetails(languageList, language)
+    }
+
+    fun getDisplayLivedIn(): List<String> {
+        // The current location stands in when no list of places is given.
+        return resolveDetails(livedInList, location)
+    }
+
+    fun getDisplaySpecializations(): List<String> {
+        return resolveDetails(specializationList, specialization)
+    }
+
+    fun getDisplayHomeCircles(): List<String> {
+        return resolveDetails(homeCircleList, homeCircle)
+    }
+
+    fun getDisplayShortBio(): String {
+        // Falls back to the long bio, so the result can be long. A compact view still has to limit
+        // the number of lines it shows.
+        return shortBio.ifBlank { longBio }.trim()
+    }
+
+    fun getDisplayLongBio(): String {
+        // Falls back to the short bio. The result is empty only when both bios are blank.
+        return longBio.ifBlank { shortBio }.trim()
+    }
+
     fun getDisplayEmail(): String {
         // Returns the first non-empty value among email, primaryEmail and secondaryEmail, in that
         // order.
@@ -177,4 +215,36 @@
             secondaryEmail
         else ""
     }
+
+    // Tells whether there is any profile detail to show. A record built from a user id alone has
+    // none, so the result is false for it.
+    fun hasProfileDetails(): Boolean {
+        // The long bio falls back to the short one, so checking it covers both.
+        return getDisplayLanguages().isNotEmpty() ||
+            getDisplayLivedIn().isNotEmpty() ||
+            getDisplaySpecializations().isNotEmpty() ||
+            getDisplayHomeCircles().isNotEmpty() ||
+            getDisplayLongBio().isNotEmpty()
+    }
+
+    // Resolves one detail that arrives both as a list and as a text. The list wins when it has at
+    // least one usable entry. The two are never merged, because the text may repeat the list.
+    private fun resolveDetails(entries: List<String>, text: String): List<String> {
+        // Entries are trimmed, blank ones are dropped and exact repeats are removed. The order of
+        // first appearance is kept.
+        val usableEntries = entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usableEntries.isNotEmpty())
+            return usableEntries
+
+        // The text is kept whole, since a comma may belong to a single value. "Portland, Oregon"
+        // stays one entry.
+        val usableText = text.trim()
+        return if (usableText.isNotEmpty())
+            listOf(usableText)
+        else
+            emptyList()
+    }
 }
